The daily chat records can only grow. Once a chat is counted against a phone and the phone is recorded for the current user, nothing can take that back. A chat that fails or is cancelled still uses up part of the day's allowance. We want a way to withdraw one of today's records for the current user, both per phone and per user. Callers should learn whether anything was actually withdrawn. A previous day's entries must never come back, and nothing should be saved when there is nothing to withdraw.

Today the store has two write paths, addLimitRecord and addPhoneRecord, and two read paths, getLimit and getLimitPhone. Each add goes through its get first. The get loads the JSON record from MMKV, or builds a fresh empty one dated now. If the stored time formats to a different yyyyMMdd than the current time, it clears the collection, redates it and saves it. The add then appends the current user id to the phone's list, or inserts the phone into the user's set, stamps the record with now and saves it. No path makes a record smaller except the daily reset.

The program records a chat by calling both adds with the same string. When a chat that was counted does not go through, the only choice is to leave the count inflated until midnight. Nothing in the store can undo a single entry. The withdrawals belong here, because the keying rules live here and callers should not rebuild them. The Limit is keyed by the phone string. The LimitPhone is keyed by the current user id as a decimal string, read fresh from UserSession on every call.

I want two public methods, removeLimitRecord(phone) and removePhoneRecord(phone). Each returns a boolean that says whether an entry went away. Each goes through the matching get first, just as the adds do. That one choice covers the stale-day case for free. If the stored Limit is dated yesterday, getLimit clears and saves it before the removal looks at it. So the removal finds nothing, returns false, and can never bring back or edit yesterday's entries. The same holds for getLimitPhone.

The actual mutation goes into small methods on the record classes. Limit gets removeUser(long userId) and LimitPhone gets removePhone(String phone). Each returns what the underlying collection's remove returns. I could write the removal inline in ChatStore through getPhones(), but a method on the record keeps one tricky detail in one place. For the List<Long> in Limit, the call has to be remove(Long.valueOf(userId)) so that the remove(Object) overload is chosen. Passing a bare long to remove would never reach remove(int) silently, since long does not narrow to int. But a reader seeing remove on a list of numbers should not have to think about it. Wrapping with Long.valueOf, as addLimitRecord already does when it adds, keeps it explicit.

The list semantics matter for the per-phone side. addLimitRecord does not deduplicate, so recording user 42 twice for phone "1001" leaves [42, 42]. List.remove(Object) takes out only the first equal element, so one removeLimitRecord("1001") leaves [42]. That matches what a withdrawal should mean: one counted chat withdrawn, not every chat from that user. A second call leaves [], and a third returns false. The comment on addLimitRecord currently explains that the size counts records. I extend it with one sentence saying the removal takes those records back one at a time.

The set side behaves differently, and I keep it that way on purpose. LimitPhone.phones is a set, so a phone recorded twice for a user is one entry. removePhoneRecord removes that entry entirely. I considered a combined method that undoes both records for one chat. But the two collections disagree when a user chatted with the same phone twice in a day. The list would drop to one entry while the set would lose the phone outright. That is only correct if the withdrawn chat was the user's only one with that phone today. The store has no way to know that. So I leave the two removals separate and let the caller decide whether to withdraw the phone from the user's set.

For saving, I only want to write when something changed. Each public remove returns false early if the record method reports nothing removed. Otherwise it calls the existing private saveLimit or saveLimitPhone. Those already handle a null store by doing nothing. The early return does not stop every write, though. If the stored record was stale, the get has already saved the cleared record, exactly as it does for any read. That is existing behaviour and I do not need to avoid it.

The stamp needs a decision. The adds set time to now. For the removals I leave the time alone. After any get, the record's time already falls on today: either it was the same calendar day, or the reset stamped it now, or a fresh record was built with now. Leaving it untouched keeps the LimitPhone comment accurate, since time is still the moment of the last reset or addition. I add a clause to that comment saying removal leaves the stamp as it is, so nobody later assumes it tracks every change.

Nothing about the stored format changes. Gson serializes fields, and the new methods on Limit and LimitPhone add no fields. So toString still produces the same JSON that the gets parse back, and records already in MMKV read as before. The existing public names are untouched. The two add calls in ChatActivity keep compiling and behaving exactly as today.

Some edge cases need care. getUserId is passed to Long.valueOf and String.valueOf in the existing code, so it is a numeric type that widens to long. Passing it to removeUser(long) therefore works whether it is int or long. If the current user changes between an add and a removal, removePhoneRecord looks in the new user's set. removeLimitRecord looks for the new user's id in the phone's list. Both return false unless that user has entries, which is the right answer. A phone string that was never recorded produces a fresh empty record from the get, nothing is removed, false is returned, and nothing is written. The get never saves a record that came from a missing string.

Here are two worked examples. Suppose "1001" holds [42, 42] dated today and the current user is 42. Today there is no way to reduce it. With the new code, removeLimitRecord("1001") returns true and saves [42] with the same time. Now suppose "1001" holds [42] dated yesterday. Today getLimit alone would reset it to [] and save. With the new code, removeLimitRecord("1001") does exactly that reset through getLimit, then finds no 42 and returns false without a second save. For the user's set, suppose user 42's record holds {"1001", "1002"} dated today. removePhoneRecord("1001") returns true and saves {"1002"}, and a LinkedHashSet keeps "1002" in its position.

I also update the header comment. It currently describes only the get and add methods. I add a short passage saying the remove methods take one entry back out. It also says they go through get, so a previous day's entries are never touched, and that they save only when something was removed. That keeps the file's overview truthful without restating each method.

A test should cover the following. Removing from [42, 42] leaves [42] and returns true, and a repeat call leaves [] and then returns false. Removing for a user with no entry returns false and leaves the stored string unchanged. Removing from a record dated a previous day returns false and leaves an empty record dated today. removePhoneRecord on a present phone returns true, the phone is gone, and the remaining order is preserved. The test should also confirm the time field is unchanged by a successful removal on a same-day record. Finally, a round trip through toString and the gets should show the stored JSON shape is the same as before.

@@ -4,7 +4,9 @@
  * is keyed by the current user's id and holds the phones that user recorded. The get methods load
  * a record or build an empty one, and reset it when its time falls on a different calendar day.
  * The add methods go through get first, so a stale record is cleared before the new entry is
- * appended and saved.
+ * appended and saved. The remove methods take one entry back out, for example when a chat that
+ * was counted does not go through. They also go through get, so they never touch a previous day's
+ * entries, and they save only when something was removed.
  */
 package com.gallarex.social.common.internal;
 
@@ -69,7 +71,7 @@
     /**
      * Appends the current user id and stamps the record with now. The list is not deduplicated:
      * recording user 42 twice for one phone leaves [42, 42], so its size counts records, not
-     * distinct users.
+     * distinct users. removeLimitRecord takes those records back one at a time.
      */
     public final void addLimitRecord(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -89,6 +91,37 @@
         limitPhone.getPhones().add(phone);
         limitPhone.setTime(System.currentTimeMillis());
         saveLimitPhone(limitPhone);
+    }
+
+    /**
+     * Takes one record of the current user id back out of the phone's list. Only the first
+     * matching entry goes, so after recording user 42 twice for one phone, one call leaves [42].
+     * Returns false, and saves nothing, when the current user has no record for the phone today.
+     * The stamp is left as it is, since after getLimit it already falls on today.
+     */
+    public final boolean removeLimitRecord(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Limit limit = getLimit(phone);
+        if (!limit.removeUser(UserSession.INSTANCE.getUserId())) {
+            return false;
+        }
+        saveLimit(phone, limit);
+        return true;
+    }
+
+    /**
+     * Takes the phone out of the current user's set for today. Because phones is a set, this
+     * removes it entirely even if addPhoneRecord was called for it more than once. Returns false,
+     * and saves nothing, when the phone is not in the set. The stamp is left as it is.
+     */
+    public final boolean removePhoneRecord(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        LimitPhone limitPhone = getLimitPhone();
+        if (!limitPhone.removePhone(phone)) {
+            return false;
+        }
+        saveLimitPhone(limitPhone);
+        return true;
     }
 
     public final Limit getLimit(String phone) {
@@ -167,7 +200,7 @@
 
     /**
      * One user's phones for one day. time is the epoch milliseconds of the last reset or addition,
-     * and only its calendar day is compared.
+     * and only its calendar day is compared. Removing a phone leaves time as it is.
      */
     public static final class LimitPhone {
         private Set<String> phones;
@@ -190,6 +223,14 @@
         public final void setPhones(Set<String> set) {
             Intrinsics.checkNotNullParameter(set, "<set-?>");
             this.phones = set;
+        }
+
+        /**
+         * Removes the phone from the set and reports whether it was there.
+         */
+        public final boolean removePhone(String phone) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            return this.phones.remove(phone);
         }
 
         public final void setTime(long j) {
@@ -260,6 +301,14 @@
             this.phones = list;
         }
 
+        /**
+         * Removes the first entry equal to userId and reports whether there was one. Repeats after
+         * it stay in the list. The id is boxed so that the remove(Object) overload is used.
+         */
+        public final boolean removeUser(long userId) {
+            return this.phones.remove(Long.valueOf(userId));
+        }
+
         public final void setTime(long j) {
             this.time = j;
         }
